On the Google My Business reply screen, a long review is cut short and "view more" opens it in full. If the activity is then recreated, for example by rotating the device, the review is cut short again. The user loses their place in the text they are replying to and has to tap the link again.

A review the user has expanded should stay expanded when the screen is recreated, without first appearing collapsed. A review that was never expanded, a review with no text and a newly opened screen should all behave as they do now.

The fact that a review has been expanded lives only in the views today. The click listener on `viewmore` sets `mBinding.status.maxLines` to `Int.MAX_VALUE` and hides the link, and it records nothing else. Both are properties of view objects that belong to one activity instance. When Android destroys that instance and builds another, the new views know nothing about the tap.

The framework does not fill this gap. A `TextView` can save its text and selection, but `maxLines` is not part of its saved state, and neither is the visibility of a view. `onCreate` calls `setData` every time, with or without a `savedInstanceState`, and `setData` posts the block that collapses long reviews. So a recreated screen always goes back to the short form.

The smallest thing to remember is one boolean: whether the user has tapped the link. I add `isReviewExpanded` to the activity, set it in the click listener, write it in `onSaveInstanceState` and read it back in `onCreate` before `setData` runs. That order matters, because `setData` has to know the answer when it decides how to show the text.

I considered saving the `maxLines` value itself, but that would mix two different things. A short review can also have unlimited lines without the user ever having asked for it. If such a review fits in landscape and is then rotated to portrait, where it wraps to more lines, it should still be measured and collapsed as it is now. A flag that only the tap sets keeps the user's choice apart from the result of a measurement.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not recreation after the system has reclaimed the process, and it would change how the whole screen picks up its resources. The instance state bundle covers both cases and stays local to this class.

The present code also has a timing problem that touches this fix. The review text is set up inside `CoroutineScope(Dispatchers.IO).launch`, and the body of that coroutine does nothing except go back through `RunOnUiThread`. No work in it needs a background thread. The detour means the views are configured at some later moment, possibly after the first frame, so a restored expansion could arrive late and the text would visibly change height.

I therefore drop the coroutine and call `RunOnUiThread(this).safely` directly from `setData`. `setData` is called from `onCreate`, so it is already on the main thread, and `safely` then most likely runs its block at once. I have not confirmed how it is implemented, so that still has to be checked. If it does post the block instead, the final state is still correct and only the guarantee about the first layout is weaker. The three coroutine imports served only this call and go with it.

Inside the block, the expanded case needs no line count. When `isReviewExpanded` is true, I set unlimited lines and hide `viewmore` straight away. Otherwise the existing `mBinding.status.post` block runs, because the number of lines is only known after layout. It would be wrong to apply the expansion and also leave the posted block in place, since that block would run later and collapse the text again. The two paths have to exclude each other.

Take a review that wraps to 12 lines. Under the present code the user taps "view more" and `maxLines` becomes `Int.MAX_VALUE`. After a rotation the new activity measures the text again, and if it still wraps to 12 lines it is cut to 8. Under the new code the tap also sets `isReviewExpanded` to true and the bundle carries true. The new activity then sets `maxLines` to `Int.MAX_VALUE` with the link hidden, and all 12 lines are there.

Now take the same review when the user never taps the link. The flag is false, the bundle carries false, and the recreated screen goes through the posted block exactly as before. A fresh launch has a null `savedInstanceState`, so the flag falls back to false and the first opening is unchanged. A review whose `comment` is empty still takes the branch that hides both `status` and `viewmore`, whatever the flag says. The flag cannot leak from one review to another through the bundle either, because saved state belongs to a single activity record, and that record keeps its own launching intent.

There is still no way to collapse a review once it is open, and I leave that alone because nothing here calls for a toggle. The comment on the listener stays true, but I extend it to say that the choice is remembered. The header comment gains a sentence about recreation too, since it describes the lifecycle behaviour of the screen. Callers are not affected: the activity is started with an explicit intent naming `GMBReplyActivity`, and neither the class name nor the extra it reads changes. The new key is private to the class.

A test should launch the screen with a review long enough to collapse, tap `viewmore`, recreate the activity, and check that `status.maxLines` is `Int.MAX_VALUE` and `viewmore` is gone once the main looper is idle. Waiting for idle matters, because a posted collapse that wrongly survived would only show up then. A second recreation in the same test would prove that the restored value is saved again and not just read once. A companion case should recreate without tapping and expect the review to be collapsed, and a third should use an empty `comment` and expect both views to stay hidden.

@@ -5,7 +5,8 @@
  * GMBReplyPresenterImpl. The presenter calls back through the contract methods:
  * setLoadProgressStatus swaps the save button for a spinner, and updatePostInMainInstance returns
  * the updated view model to the caller and closes the screen. The keyboard opens when the screen
- * is created and is hidden again in onPause.
+ * is created and is hidden again in onPause. A review opened with "view more" stays expanded when
+ * the activity is recreated.
  */
 package com.zoho.zohosocial.posts.gmbreply.view
 
@@ -34,9 +35,6 @@
 import com.zoho.zohosocial.databinding.ActivityGmbReplyBinding
 import com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel.ViewModel
 import com.zoho.zohosocial.posts.gmbreply.presenter.GMBReplyPresenterImpl
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class GMBReplyActivity : AppCompatActivity(), GMBReplyContract {
 
@@ -51,6 +49,15 @@
      * clicks are ignored.
      */
     var vm:ViewModel? = null
+    /**
+     * True once the user has tapped "view more". It records only that tap, so a review that merely
+     * fits without being cut is measured again after a recreation.
+     */
+    private var isReviewExpanded = false
+
+    private companion object {
+        const val STATE_REVIEW_EXPANDED = "REVIEW_EXPANDED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,8 @@
 
         // The key must match the one the launching screen used when it put the extra.
         vm = intent?.extras?.getCompatParcelable("VIEWMODEL",ViewModel::class.java)
+        // Restored before setData, which decides from it whether the review may be collapsed.
+        isReviewExpanded = savedInstanceState?.getBoolean(STATE_REVIEW_EXPANDED, false) ?: false
         setData(vm?.data?.gmbMonitorPost)
         mBinding.save.setOnClickListener {
             // The text is read at click time, so edits made after opening are sent; an empty reply
@@ -125,13 +134,17 @@
             // getGpTime formats the review's time field for display.
             mBinding.time.text = DateUtil().getGpTime(post.time)
             mBinding.status.text = post.comment
-            // The coroutine starts on the IO dispatcher, but every view change inside it goes back
-            // through RunOnUiThread.
-            CoroutineScope(Dispatchers.IO).launch {
-                RunOnUiThread(this@GMBReplyActivity).safely {
-                    if (post.comment.isNotEmpty()) {
-                        mBinding.status.visibility = View.VISIBLE
-                        mBinding.status.text = post.comment
+            // Called straight from the main thread, so that a restored expansion is not applied
+            // later than it has to be.
+            RunOnUiThread(this).safely {
+                if (post.comment.isNotEmpty()) {
+                    mBinding.status.visibility = View.VISIBLE
+                    mBinding.status.text = post.comment
+                    if (isReviewExpanded) {
+                        // The user already opened this review, so no line count is needed.
+                        mBinding.status.maxLines = Int.MAX_VALUE
+                        mBinding.viewmore.visibility = View.GONE
+                    } else {
                         // Collapse long reviews to 8 lines once the text has been laid out
                         mBinding.status.post {
                             // lineCount is only known after layout, hence the post. For example, a
@@ -146,18 +159,19 @@
                                 mBinding.viewmore.visibility = View.GONE
                             }
                         }
-                    } else {
-                        // With no review text, both the text and its "view more" link are removed
-                        // from the layout.
-                        mBinding.status.visibility = View.GONE
-                        mBinding.viewmore.visibility = View.GONE
                     }
-                    // Tapping expands the review to all lines and hides the link; there is no way
-                    // to collapse it again.
-                    mBinding.viewmore.setOnClickListener {
-                        mBinding.status.maxLines = Int.MAX_VALUE
-                        mBinding.viewmore.visibility = View.GONE
-                    }
+                } else {
+                    // With no review text, both the text and its "view more" link are removed
+                    // from the layout.
+                    mBinding.status.visibility = View.GONE
+                    mBinding.viewmore.visibility = View.GONE
+                }
+                // Tapping expands the review to all lines and hides the link; there is no way
+                // to collapse it again. The tap is remembered for a recreated activity.
+                mBinding.viewmore.setOnClickListener {
+                    isReviewExpanded = true
+                    mBinding.status.maxLines = Int.MAX_VALUE
+                    mBinding.viewmore.visibility = View.GONE
                 }
             }
             // A rating of n lights the first n stars. For example, 3 enables stars 1–3 and
@@ -208,6 +222,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the "view more" choice, which the views do not save themselves: neither maxLines nor
+     * visibility is part of their saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_EXPANDED, isReviewExpanded)
     }
 
     override fun onPause() {
